The time picker does not hold its own start time to the minimum and maximum it enforces. If the seeded time, from currentTime or the clock, lies outside the range, the dialog opens on that invalid time. It stays the "last accepted" time that rejected changes snap back to, and confirming without touching the dialog returns it. When an inverted minute range within a single hour drops the minute bounds, the upper check still rejects every minute of that hour, so nothing can be chosen. The start time should lie within the bounds, and that case should accept the whole hour.

Today the constructor copies the hour and minute from m_calendar into m_currentHour and m_currentMinute and hands them straight to the dialog. Nothing compares them with m_minHour/m_minMinute or m_maxHour/m_maxMinute. onTimeChanged treats m_currentHour/m_currentMinute as the last accepted time. When a change fails the bound test, it calls updateTime with those values. So an out-of-range start time gets the same trust as a time that passed the test.

Take min 09:30, max 17:00 and a currentTime at 08:00. The dialog opens at 08:00. Moving to 08:15 fails the lower test, so update stays false and the picker snaps back to 08:00, which is also out of range. Confirming right away sends 08:00 to the callback. With the change, the start time moves to the nearest bound, 09:30. The dialog opens there, rejected changes return there, and an immediate confirm reports a time inside the range.

The second weakness sits in the upper test. The constructor drops both minute bounds to -1 when m_maxHour equals m_minHour and m_maxMinute is below m_minMinute, and its comment says so. But onTimeChanged still checks minute > m_maxMinute, which with -1 holds for every real minute. With min 10:30 and max 10:10, both hours are 10. Choosing 10:20 passes the lower test (20 >= -1), and then the upper test (10 == 10 and 20 > -1) rejects it. Every time is refused, the picker only snaps back, and the intended fallback to the whole hour never happens. The new check reads an unset maximum minute as 59, so 10:20 is accepted.

I move the bound logic into one private check, isWithinBounds, with isBeforeMinimum split out, and use it in two places: onTimeChanged, and the constructor's start-time check. Clamping needs to know which side was crossed, so the lower test is a method of its own. isBeforeMinimum is the exact negation of the present nested lower test: hour below m_minHour, or equal with minute below m_minMinute. An unset minimum hour of -1 still accepts every hour, as the field comment promises. I considered copying the conditions into the constructor, but two copies of the range rules would drift apart. The maximum-minute bug shows how easily that happens.

When the start time fails the check, it becomes m_minHour with Math.max(m_minMinute, 0) if it lies before the minimum. Otherwise it becomes m_maxHour with m_maxMinute, or 59 if that minute is unset. The Math.max guards the dropped-minute case. There the minimum minute is -1 and only the hour is wrong, so the clamp lands on minute 0 of the only allowed hour, not on an invalid -1. If only a minimum is set, m_maxHour stays -1. The start time can then only fail by being before the minimum, so the max branch is never reached with an unset maximum hour.

I leave m_calendar's hour and minute alone. Both confirm listeners overwrite them from the picker's values before computing the result, and cancel returns -1L. The clamped values reach the dialog through the constructor arguments. That is enough for display, for the snap-back and for an immediate confirm. The header comment needs a clause about the start time moving to the nearest bound. The comments inside onTimeChanged stay true, because the example in them gives the same result under the shared check.

One edge remains. A minimum such as 09:31 combined with a 15-minute step may not be a position the stepped dialog can show. How SlittePeriodTimeDialog rounds such a value probably depends on its own code and still needs checking. The existing calls that pass bounds use a step of 1, so they are not affected. Calls without bounds pass 0 for both times, leave every bound at -1 and skip the clamp entirely, so they get exactly what they get today.

A test should start the picker before the minimum and assert that confirming without changes yields the minimum's hour and minute. It should start after the maximum and expect the maximum. It should set a minimum and a maximum in the same hour with the max minute below the min minute, then check that a change inside that hour is accepted and not snapped back. A start time inside the range must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker dialog with a chosen minute step and keeps the selection between
  * optional minimum and maximum times of day. The constructor takes hour and minute bounds from the
- * given epoch times, seeds the dialog from currentTime or the current clock, and shows it. Each
+ * given epoch times, seeds the dialog from currentTime or the current clock, moves that start time
+ * to the nearest bound when it lies outside them, and shows it. Each
  * change reaches onTimeChanged, which checks the new time against the bounds and writes either
  * that time or the last accepted one back into the dialog. Confirming returns the calendar time in
  * epoch seconds, and cancelling returns -1.
@@ -85,6 +86,17 @@
 		
         m_currentHour = m_calendar.get(Calendar.HOUR_OF_DAY);
         m_currentMinute = m_calendar.get(Calendar.MINUTE);
+        // The start time is what rejected changes snap back to, so it must lie within the bounds
+        // itself; otherwise it is moved to the nearest bound.
+        if(!isWithinBounds(m_currentHour, m_currentMinute)) {
+        	if(isBeforeMinimum(m_currentHour, m_currentMinute)) {
+        		m_currentHour = m_minHour;
+        		m_currentMinute = Math.max(m_minMinute, 0);
+        	} else {
+        		m_currentHour = m_maxHour;
+        		m_currentMinute = m_maxMinute >= 0 ? m_maxMinute : 59;
+        	}
+        }
         
         //create slittePeriodTimeDialog
         int[] intervals={2,3,4,5,6,10,12,15,20,30};
@@ -142,21 +154,7 @@
 		Log.v(TAG, "onTimeChanged", new LogData().add("hourOfDay", hourOfDay).add("minute", minute) );
 		// With min 09:30 and max 17:00, 09:15 fails the lower test, 17:05 fails the upper one, and
 		// 12:00 is accepted.
-		boolean update = false;
-		
-		if(hourOfDay >= m_minHour) {
-			if(hourOfDay == m_minHour) {
-				if(minute >= m_minMinute)
-					update = true;
-			}
-			else {
-				update = true;
-			}
-		}
-		// only accept the new time if it is also not after the maximum
-		if(m_maxHour >= 0 && (hourOfDay > m_maxHour || (hourOfDay == m_maxHour && minute > m_maxMinute))) {
-			update = false;
-		}
+		boolean update = isWithinBounds(hourOfDay, minute);
 		
 		if(update) {
 			m_currentHour = hourOfDay;
@@ -166,4 +164,24 @@
 		// accepted hour and minute.
 		slittePeriodTimeDialog.updateTime(m_currentHour, m_currentMinute);
 	}
+	
+	/**
+	 * A time is within the bounds when it is not before the minimum and not after the maximum.
+	 * An unset minimum hour accepts every hour; an unset maximum minute, left by dropping an
+	 * inverted minute range, accepts the whole maximum hour.
+	 */
+	private boolean isWithinBounds(int hourOfDay, int minute) {
+		if(isBeforeMinimum(hourOfDay, minute))
+			return false;
+		if(m_maxHour >= 0) {
+			int maxMinute = m_maxMinute >= 0 ? m_maxMinute : 59;
+			if(hourOfDay > m_maxHour || (hourOfDay == m_maxHour && minute > maxMinute))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isBeforeMinimum(int hourOfDay, int minute) {
+		return hourOfDay < m_minHour || (hourOfDay == m_minHour && minute < m_minMinute);
+	}
 }
